The read status screen lists who has read a message, but nowhere does it say how many. In a large channel the user has to scroll and count. Show the read count and the total number of participants in the screen's title whenever there are entries.

When a refresh finishes, the UI step hands the result to the adapter or falls back to a state such as showEmptyState, sets canShowSearch and rebuilds the options menu. Nothing there summarises the result, although readreceiptslist already holds every entry with its read flag. For a message with 3 readers among 5 participants, the title keeps its plain text, and the user has to work out the 3 and the 5 from the rows.

I want the title to carry the count, so for those 5 entries a title "T" becomes "T (3/5)". The natural point is the UI step just before the menu is rebuilt, because both the filled and the empty branch pass through it, and outdated results are dropped by the refreshGeneration comparison. Counting from the list that goes on screen also avoids a second query that could disagree with the rows. I prefer the existing toolbar_title view to a toolbar subtitle, since the title is a separate TextView and a subtitle would probably not line up with it. The bare digits also need no new translated string.

The main trap is repetition. Each emission updates the title again, so appending to the current text would give "T (3/5) (4/5)" on the second refresh. I therefore remember the text the view had before the first count and always build from that, which gives "T (4/5)". An empty list puts the plain title back, because "(0/0)" beside a loader or an empty state says nothing useful. A list where nobody has read the message still shows a count, such as "T (0/5)". Typing in the search field does not change the count, which describes the message and not the filtered rows.

A test should pin down the mixed list, the all-unread list, two refreshes in a row and the return to an empty list. The activity is already built under Robolectric in a test, so checking the title text there is probably straightforward. The launch intent stays the same, so the code that starts the screen is unaffected.

@@ -330,6 +330,26 @@
         }
     }
 
+    /**
+     * Title text without counts, remembered on the first refresh so that later counts replace the
+     * earlier ones instead of piling up.
+     */
+    private var plainTitle: String? = null
+
+    /**
+     * Shows the read and total counts after the title, for example "Title (3/5)". An empty list
+     * puts the plain title back.
+     */
+    private fun showReadCount(receipts: List<ReadReceipt>) {
+        val titleView = toolbar_title ?: return
+        val title = plainTitle ?: titleView.text.toString().also { plainTitle = it }
+        if (receipts.isEmpty()) {
+            titleView.text = title
+        } else {
+            titleView.text = "$title (${receipts.count { it.is_read() }}/${receipts.size})"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun refreshRecyclerView(isFromStart: Boolean, readreceiptdetailslist: List<ReadReceiptEntity>?) {
         // Captured on the calling thread before the worker starts. The UI step compares it with
@@ -437,6 +457,7 @@
                                     else readReceiptAdapter?.showEmptyState()
                                     canShowSearch = false
                                 }
+                                showReadCount(readreceiptslist)
                                 // Rebuilds the options menu so the search icon follows
                                 // canShowSearch.
                                 invalidateOptionsMenu()
